The remote-control screen's time display is awkward. The shown position stands still between position polls, which come every five seconds, and then jumps. A poll reply that arrives while the user is dragging the time bar moves the thumb and overwrites the chosen seek target, so releasing can seek to the wrong place. End of playback is detected only when the reported position string exactly equals the duration string. The time should advance smoothly while playing, a drag should seek to where the thumb was released, and the end should be recognised by time value rather than by text.

Today the position on screen comes only from receiveVideoInfo, which runs once per poll reply. The Timer asks for the position every 5000 ms. Between replies mTvUsedTime and mSekBarTime do not move at all, so during playback the clock and the bar advance in five-second steps.

The more serious problem is the interaction between poll replies and dragging. receiveVideoInfo calls mSekBarTime.setProgress unconditionally. The existing comment there already admits that this fires onProgressChanged with fromUser false, and that path rewrites mUsedTime and calls logic.setStrTarget. Take a drag to progress 50 on a total of "01:30:00", which sets the target to "00:45:00". If a reply saying "00:10:05" arrives before release, the thumb snaps back to 100*605/5400 = 11. onProgressChanged then turns 11 into 5400*11/100 = 594 s, which is "00:09:54", and stores that as the target. onStopTrackingTouch uses mUsedTime as it stands, so it seeks to 00:09:54 rather than where the user aimed. The same round trip also coarsens mUsedTime on every reply that moves the thumb: the renderer said 605 s, but the field ends up holding 594 s.

End detection is `mUsedTime.equals(mAllTime)`. That only works if the renderer reports exactly the duration string in exactly the same formatting. A reply of "1:30:00" against "01:30:00", or a position that overshoots to "01:30:01", never ends the push. The check for an unknown duration is also a string compare against "00:00:00". timeToSeconds already exists and already treats unparsable text such as "NOT_IMPLEMENTED" as 0, so comparing seconds is both simpler and more tolerant.

I want three things. First, a local one-second tick that advances the shown time between replies while playing, with each poll reply resetting it to the renderer's value. Second, a drag state during which neither replies nor ticks touch the thumb or the shown time. Third, seconds-based end and unknown-duration checks.

For the tick I considered a second TimerTask on mTimer. That would run off the UI thread and would need runOnUiThread for every view update. The other option is mHandler.postDelayed with a Runnable, but that would silently do nothing here. initCommandHandler overrides dispatchMessage to call handlerMessageCommandHandler directly, and that bypasses Handler's normal callback handling, so a posted Runnable would be dropped. The pattern that fits is a new message code, HANDLER_MESSAGE_LOCAL_TIME_TICK = 7, sent with sendEmptyMessageDelayed and routed through the existing switch. It runs on the UI thread, it can be cancelled with removeMessages, and it sits beside the other codes. Codes 5 and 6 still have no case, so the existing comment stays true.

The tick keeps two integer fields, mUsedSeconds and mAllSeconds, so it does not reparse strings each second. It advances only when isPlaying is set, the user is not dragging, the total is known and the position is below the total. Otherwise it just reschedules itself. That way pausing freezes the clock and pressing play resumes it without restarting anything, which mirrors how mTaskSekBarUpdata skips requests while paused. The tick clamps at the total and never calls finishPlay itself. Local time can drift from the renderer's, and stopping the renderer a few seconds early on our own estimate would cut off playback, so only a renderer reply ends the push.

For the new time string I need the seconds-to-"HH:MM:SS" conversion that stringToTarget(int, …) already does inline. I am moving that into a private secondsToTime and having stringToTarget return secondsToTime(curTime). The output stays identical: 5346 s is still "01:29:06", and the padding still goes through TimeFormatToDouble, so an hour count of 100 still prints as "100".

onProgressChanged for the time bar now reacts only when fromUser is true. During the drag it also shows the target time live in mTvUsedTime, which gives the user feedback they did not have before. onStartTrackingTouch sets isTrackingTime for the time bar. onStopTrackingTouch clears it and recomputes the target from seekBar.getProgress() at release. That recompute matters because programmatic setProgress no longer refreshes the target. Without it, a tap that never moves the thumb would seek to whatever target the last drag left behind. With it, the seek always goes to the position the bar shows. The release also sets mUsedSeconds from the target, so the tick continues from the sought position rather than from the old one. The snap-to-whole-second setProgress and sendSetProSeek keep their order.

receiveVideoInfo always takes the duration, but it returns early while the user is dragging, so the reply neither moves the thumb nor changes the shown position. When not dragging it sets mUsedSeconds and mUsedTime from the reply. If the total is known and the position is at or past it, it calls finishPlay and returns. Before, the code went on to touch the seek bar after finish() had already been requested, which was pointless. The enable-and-position branch now checks mAllSeconds > 0 instead of comparing strings. One visible difference follows: a duration of "NOT_IMPLEMENTED" used to count as known and enabled the bar at progress 0. It now leaves the bar untouched, which is what an unknown duration should do. adjustPlayVideoUI gets the same seconds-based test and refreshes mAllSeconds, and I am updating the field comment that described the "00:00:00" rule.

The tick starts in playDlnaFile, right after getVideoInfo in the branch for types 4 to 7, so photos (types 2 and 3) never tick. startLocalTimeTick removes any pending tick before sending a new one, so picking a second renderer, which runs playDlnaFile again, cannot create two tick chains. The tick stops in finishPlay and in the back-key path, next to mTimer.cancel(). Because the tick is a self-rescheduling message chain that holds the activity, I also stop it in onDestroy. Otherwise a destroy that goes through neither path would leave it running forever. The Timer handling stays as it is.

Here is a concrete example with a reply of "00:10:00" of "01:30:00" while playing. Today the screen shows 00:10:00 at progress 11 for five seconds. With the change it shows 00:10:01, 00:10:02 and 00:10:03, and at 603 s the progress is 100*603/5400 = 11. At 00:10:05 the progress reaches 11 (605*100/5400 = 11.2). The next reply then corrects any drift. Another example is a final reply of "01:30:01" of "01:30:00". Today nothing happens, because the strings differ. With the change 5401 >= 5400, so finishPlay stops the renderer and closes the screen.

A test should pin down several things. A poll reply delivered between onStartTrackingTouch and onStopTrackingTouch must leave the progress and the target as the user set them. A release without movement must seek to the shown position. The tick must not advance while paused, while dragging, with a zero total, or at the total. End detection must fire for an equal or larger position in differing formats. secondsToTime(5346) must give "01:29:06", and stringToTarget(99, "01:30:00", max 100) must still give the same value.

Callers only start this activity with intent extras, and none of the public methods change signature. The new public constant is additive. The logic layer still receives the same calls, but setStrTarget is now called on user drags and at release rather than on every programmatic bar update.

@@ -60,16 +60,30 @@
 	public final static int			HANDLER_MESSAGE_RECEIVE_TRANSPORT_INFO		= 4;
 	public final static int			HANDLER_MESSAGE_RECEIVE_NODATA_INFO			= 5;
 	public final static int			HANDLER_MESSAGE_SEND_GET_RPO				= 6;	// 发送获取进度请求
+	public final static int			HANDLER_MESSAGE_LOCAL_TIME_TICK				= 7;	// local one-second progress tick, no obj
+	private final static int			LOCAL_TIME_TICK_INTERVAL					= 1000;
 	
 	private RelativeLayout				topToolbarLayout;
 	private RelativeLayout				dlnaPushLayout;
 	private int							mCurrentVolume								= 0;
 	/**
-	 * Both times are "HH:MM:SS" text as reported by the renderer; a total of "00:00:00" is treated
-	 * as an unknown duration, which keeps the time bar disabled.
+	 * Both times are "HH:MM:SS" text as reported by the renderer; a total that comes to zero
+	 * seconds ("00:00:00" or unparsable text) is treated as an unknown duration, which keeps the
+	 * time bar disabled.
 	 */
 	private String						mUsedTime									= "00:00:00";		// 当前进度时间
 	private String						mAllTime									= "00:00:00";		// 媒体总时间
+	/**
+	 * The same two times in seconds; the local tick advances mUsedSeconds between poll replies and
+	 * every reply resets it to the renderer's value.
+	 */
+	private int							mUsedSeconds								= 0;
+	private int							mAllSeconds									= 0;
+	/**
+	 * Set while the user drags the time bar; poll replies and local ticks then leave the thumb and
+	 * the shown time alone.
+	 */
+	private boolean						isTrackingTime								= false;
 	/**
 	 * True only after a renderer is settled, either because exactly one was found or because the
 	 * user picked one in the popup; playDlnaFile and finishPlay send commands only when it is set.
@@ -154,6 +168,9 @@
 			break;
 		case HANDLER_MESSAGE_RECEIVE_TRANSPORT_INFO:
 			receiveTransportInfo((UpnpTransportInfo)msg.obj);
+			break;
+		case HANDLER_MESSAGE_LOCAL_TIME_TICK:
+			onLocalTimeTick();
 			break;
 		}
 	}
@@ -283,19 +300,27 @@
 	
 	public void receiveVideoInfo(UpnpGetInfo videoInfo){
 		Log.i("sendGetRpoInfo","receive"+Long.toString(System.currentTimeMillis())+" used "+videoInfo.getStrRelTime());
+		mAllTime = videoInfo.getStrTrackDuration();
+		mAllSeconds = timeToSeconds(mAllTime);
+		mTvAllTime.setText(mAllTime);
+		// While the user drags the time bar the reported position is ignored, so the thumb and the
+		// shown time stay where the user put them until release.
+		if(isTrackingTime){
+			return;
+		}
 		mUsedTime = videoInfo.getStrRelTime();
-		mAllTime = videoInfo.getStrTrackDuration();
+		mUsedSeconds = timeToSeconds(mUsedTime);
 		mTvUsedTime.setText(mUsedTime);
-		mTvAllTime.setText(mAllTime);
-		// A zero total leaves the bar untouched. When position equals total, the push is over and
-		// finishPlay stops the renderer and closes the screen.
-		if(!(mAllTime.equals("00:00:00"))){
-			if(mUsedTime.equals(mAllTime)){
+		// A zero total leaves the bar untouched. When the position reaches or passes the total in
+		// seconds, the push is over and finishPlay stops the renderer and closes the screen.
+		if(mAllSeconds > 0){
+			if(mUsedSeconds >= mAllSeconds){
 				finishPlay();
+				return;
 			}
 			mSekBarTime.setEnabled(true);
-			// setProgress also fires onProgressChanged with fromUser false, so each poll reply
-			// rewrites mUsedTime and the logic layer's seek target too.
+			// setProgress fires onProgressChanged with fromUser false, which leaves mUsedTime and
+			// the logic layer's seek target alone.
 			mSekBarTime.setProgress(stringToTarget(mUsedTime, mAllTime,mSekBarTime));
 		}
 	}
@@ -332,6 +357,8 @@
 				// Timer.schedule refuses a task that was already scheduled or a cancelled timer;
 				// getVideoInfo ignores that, so polling starts only once per activity.
 				getVideoInfo();
+				// Between poll replies the shown time advances locally once per second.
+				startLocalTimeTick();
 				// Asks the renderer for its volume so the vertical bar can start from the real
 				// level.
 				logic.sendGetRroValume();
@@ -352,7 +379,8 @@
 		mTvAllTime.setText(mAllTime);
 		// The bar position is derived from the two strings; with 00:45:00 of 01:30:00 and max 100
 		// it lands at 50.
-		if(mAllTime.equals("00:00:00")){
+		mAllSeconds = timeToSeconds(mAllTime);
+		if(mAllSeconds == 0){
 			mSekBarTime.setEnabled(false);
 			mSekBarTime.setProgress(0);
 		}else{
@@ -439,20 +467,39 @@
 			logic.sendSetProVolume();
 			break;
 		case R.id.dlna_push_bottom_sekbar:
-			// Dragging only stores the target time in the logic layer; the seek request itself is
-			// sent on release in onStopTrackingTouch.
-			mUsedTime = stringToTarget(progress, mAllTime, mSekBarTime);
-			logic.setStrTarget(mUsedTime);
+			// Only a drag by the user picks a new target and shows it; programmatic setProgress
+			// from poll replies and local ticks changes neither. The seek request itself is sent
+			// on release in onStopTrackingTouch.
+			if(fromUser){
+				mUsedTime = stringToTarget(progress, mAllTime, mSekBarTime);
+				mTvUsedTime.setText(mUsedTime);
+				logic.setStrTarget(mUsedTime);
+			}
 			break;
 		}
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		switch(seekBar.getId()){
+		case R.id.dlna_push_bottom_sekbar:
+			// From here until release, poll replies and local ticks leave the thumb and the shown
+			// time to the user.
+			isTrackingTime = true;
+			break;
+		}
+	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		switch(seekBar.getId()){
 		case R.id.dlna_push_bottom_sekbar:
+			isTrackingTime = false;
+			// The target is taken from where the thumb was released, so a touch that never moved
+			// it still seeks to the position shown instead of an older target. The local tick
+			// continues from there.
+			mUsedTime = stringToTarget(seekBar.getProgress(), mAllTime, mSekBarTime);
+			mUsedSeconds = timeToSeconds(mUsedTime);
+			logic.setStrTarget(mUsedTime);
 			mTvUsedTime.setText(mUsedTime);
 			// Snaps the thumb to the whole-second target before the seek is sent, so the bar
 			// matches the time shown.
@@ -472,11 +519,17 @@
 		int time = timeToSeconds(allTime);
 		
 		// Integer division drops partial seconds: progress 99 of 100 on "01:30:00" gives 5346 s,
-		// so hours 1, minutes 29, seconds 6, which is "01:29:06".
+		// which is "01:29:06".
 		int curTime = time*progress/bar.getMax();
-		int curHour = curTime/3600;
-		int curMinute = (curTime-curHour*3600)/60;
-		int curSecond = curTime%60;
+		return secondsToTime(curTime);
+	}
+	
+	/*秒数转为 HH:MM:SS*/
+	private String secondsToTime(int seconds){
+		// 5346 s splits into hours 1, minutes 29, seconds 6.
+		int curHour = seconds/3600;
+		int curMinute = (seconds-curHour*3600)/60;
+		int curSecond = seconds%60;
 		
 		String progressTime = TimeFormatToDouble(Integer.toString(curHour))+":"+
 							  TimeFormatToDouble(Integer.toString(curMinute))+":"+
@@ -539,6 +592,7 @@
 				logic.sendSetProStop();
 			}
 			mTimer.cancel();
+			stopLocalTimeTick();
 			logic.setStrTarget("00:00:00");
 			break;
 		}
@@ -553,6 +607,29 @@
 		}catch(IllegalStateException e){
 			// The task was already scheduled or the timer cancelled; nothing new is started.
 		}
+	}
+	
+	/*本地每秒推进进度显示*/
+	private void onLocalTimeTick(){
+		// Advances the shown time by one second while playing, so it does not stand still between
+		// poll replies. It stops at the total; only a reply from the renderer ends the push.
+		if(isPlaying && !isTrackingTime && mAllSeconds > 0 && mUsedSeconds < mAllSeconds){
+			mUsedSeconds++;
+			mUsedTime = secondsToTime(mUsedSeconds);
+			mTvUsedTime.setText(mUsedTime);
+			mSekBarTime.setProgress(stringToTarget(mUsedTime, mAllTime, mSekBarTime));
+		}
+		mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_LOCAL_TIME_TICK, LOCAL_TIME_TICK_INTERVAL);
+	}
+	
+	private void startLocalTimeTick(){
+		// Drops any pending tick first, so playing again on another renderer keeps a single chain.
+		mHandler.removeMessages(HANDLER_MESSAGE_LOCAL_TIME_TICK);
+		mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_LOCAL_TIME_TICK, LOCAL_TIME_TICK_INTERVAL);
+	}
+	
+	private void stopLocalTimeTick(){
+		mHandler.removeMessages(HANDLER_MESSAGE_LOCAL_TIME_TICK);
 	}
 	
 	TimerTask mTaskSekBarUpdata = new TimerTask() {
@@ -623,9 +700,18 @@
 		if(mTimer!=null){
 			mTimer.cancel();
 		}
+		stopLocalTimeTick();
 		// Resets the seek target so no stale position remains in the logic layer after this screen
 		// closes.
 		logic.setStrTarget("00:00:00");
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The tick reschedules itself, so it is stopped here as well in case the screen goes away
+		// without finishPlay or the back key.
+		stopLocalTimeTick();
+		super.onDestroy();
+	}
 }
